Post dates are read badly. A post from half past noon is taken as half past midnight, and any date text that lacks seconds or a time, or has a "T" between date and time, is displayed as the current moment, so an old post looks brand new. Noon should be read as noon and those forms understood. A missing date, including the all-zero one, should display as nothing, and unreadable text should display as it is stored. Code using posts should also be able to get the real publication moment and order posts newest first, undated ones last.

Both formatting helpers do the same work: they build a SimpleDateFormat for "yyyy-MM-dd hh:mm:ss", parse the text, and hand the resulting Date to DateHelper. Only the last call differs. Any weakness in the parsing therefore exists twice, and I want to settle it in one place.

The first weakness is the hour letter. In SimpleDateFormat, hh is the hour from 1 to 12 of a half day, and there is no am/pm marker in the pattern to go with it. The value 12 then means the start of the half day, which is midnight. Hours from 13 to 23 survive only because the parser is lenient and lets the field overflow, so the mistake touches a single hour of the day and is easy to miss.

Take "2016-04-10 12:30:00". Under the present pattern the Date that reaches DateHelper is 00:30 on 10 April, twelve hours early. With HH it is 12:30 on the same day. The text "2016-04-10 18:45:00" gives 18:45 both ways, and "2016-04-10 00:30:00" gives 00:30 both ways, so only the noon hour moves. The calendar day is right in either case, so the error probably shows only where the time of day is displayed.

The second weakness is the fallback. The local date starts as new Date(), and when parse throws, the exception is printed and that value stays. The reader of the blog then sees today's date on a post that may be years old. A plausible but false date is worse than none, because nobody can tell it from a real one. The list adapter puts the result of formatPostDate straight into its date view, so the false value goes directly to the screen.

Take "2016-04-10T18:45:00". Today the space in the pattern does not match the T, parsing fails, and the current time is formatted. The same happens to "2016-04-10 18:45" and to "2016-04-10", though a person reads all three without trouble. Under the new lines the first two give 18:45 on that day and the third gives the start of that day.

To accept these forms I turn a T into a space on a working copy and try three patterns, from the most to the least detailed. The order matters. SimpleDateFormat is content to match the beginning of a text, so the date-only pattern would swallow a full timestamp and lose its time if it came first. The alternative of listing separate patterns with a quoted T would add two more to the list for no gain.

That prefix matching also has a use I want to keep. A text with something after the seconds, such as a fraction, parses today and should go on parsing, so I do not demand that the whole text is consumed. The cost is that a zone offset at the end is ignored and the clock time is read in the device's zone. That is the same reading the zoneless text already gets, so I accept it and say so in the comment.

I considered making the parser strict, which would reject a 30 February. But strict parsing also rejects clock times that the device's own zone skips when summer time starts, and the stored time need not come from that zone. A valid post could then lose its date on some phones. Lenient parsing stays, and only the one impossible date that has a known meaning gets its own rule.

That one is "0000-00-00 00:00:00", the usual database way of writing that no date is set. Lenient parsing does not fail on it; it rolls the zero month and day backwards and produces a day in antiquity. I treat anything beginning with 0000-00-00 as missing, along with a null reference, blank text and the word "null", which a JSON null can become when it is read as a string. The post screen already compares the author with "null", so that word is a real possibility in these records.

For display, a missing date becomes an empty string, and anything else that cannot be parsed is returned trimmed, as it is stored. Returning null instead would push a check onto every caller. An error label would need a text and a translation. Showing the stored words is honest and helps whoever has to find the bad record. If some caller relies on blank text turning into the current time, for example for a comment just written, that still has to be checked.

I use the parse method that takes a ParsePosition, because it answers null for a mismatch instead of throwing. With several patterns a mismatch is an ordinary step, and printing a stack trace for each one would only make noise. It also means that the broad catch of Exception disappears, which until now hid a null argument as well. I pass Locale.US so that reading a fixed machine format does not depend on the phone's language. The Calendar in both methods is set and never read, so it goes, and its import with it.

The text in the date field itself must stay as it is, since the repository reads and writes posts and getDate hands the field out. So I leave both alone and add getPublishedDate beside it, which parses on request and returns null when there is no usable date. Parsing inside the constructor would be a poor choice: the field is public and can be assigned later, so a stored copy could fall out of step with it.

Ordering follows from that. Code that wants the newest posts first would otherwise have to parse the text itself and could easily repeat the noon mistake. I add a small nested comparator, NewestFirst, next to the existing nested CustomField. It puts later dates first, puts posts without a usable date at the end, and treats two undated posts as equal so that a stable sort keeps their order. Making Post itself Comparable would claim one natural order for all uses, which is too strong. The comparator parses at every comparison, which should be fine for lists of blog posts. Nothing is sorted unless a caller asks for it.

A test should pin the parsed moment for 12:30, 00:30 and 18:45, and the same moment for the T form and the space form. It should check that a date alone gives the start of the day, that null, blank, "null" and the zero date all display as an empty string, and that a word like "soon" comes back unchanged from both helpers. For the order, a list with an undated post in front, then an older and a newer one, should come out newer, older, undated. Building expected values through a Calendar in the default zone keeps such a test independent of the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Models one blog post as stored in h_post, with its category ids and its custom fields kept as a
- * raw JSON string. Static helpers turn the stored date text into formatted strings through
- * DateHelper. parsePost reuses JsonParser.parsePosts by wrapping a single JSON object in a posts
+ * raw JSON string. Static helpers read the stored date text in its known forms and turn it into
+ * formatted strings through DateHelper; NewestFirst orders posts by that date.
+ * parsePost reuses JsonParser.parsePosts by wrapping a single JSON object in a posts
  * array. BlogRepository fills posts from cursors and writes them back, using categoryIds to
  * rebuild each post's category links.
  */
@@ -12,11 +13,13 @@
 import com.mivanix.tickets.network.DateHelper;
 import com.mivanix.tickets.network.JsonParser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,27 @@
 
 public class Post {
     /**
+     * Forms the date text may take, most detailed first. A pattern also matches text that merely
+     * begins with it, so the shorter ones must come last.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Start of the all-zero date that stands for "no date set".
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+    /**
      * Starts empty so savePostCategories can iterate it even when no ids were added.
      */
     public List<Integer> categoryIds = new ArrayList<>();
     public int id;
     public String author;
+    /**
+     * The date text exactly as stored. Use getPublishedDate for the moment it stands for.
+     */
     public String date;
     public String content;
     public String title;
@@ -39,39 +58,52 @@
     public String customFields;
     public JSONObject postJson;
     /**
-     * Parses text in the pattern yyyy-MM-dd hh:mm:ss and formats it with
-     * DateHelper.formatPersianDate. If parsing fails, the exception is printed and the current
-     * time is formatted instead.
+     * Reads the text with parsePostDate and formats it with DateHelper.formatPersianDate. A
+     * missing date gives an empty string, and unreadable text is returned as it is stored.
      */
     public static String formatPostTime(String t){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(t);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar  calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date.getTime());
-        String dateStr=DateHelper.formatPersianDate(date);
-        return dateStr;
+        Date date = parsePostDate(t);
+        if (date == null)
+            return unparsedDateText(t);
+        return DateHelper.formatPersianDate(date);
     }
     /**
      * Same parsing and fallback as formatPostTime, but formatted with
      * DateHelper.formatPersianDateLong.
      */
     public static String formatPostDate(String t){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(t);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar  calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date.getTime());
-        String dateStr=DateHelper.formatPersianDateLong(date);
-        return dateStr;
+        Date date = parsePostDate(t);
+        if (date == null)
+            return unparsedDateText(t);
+        return DateHelper.formatPersianDateLong(date);
+    }
+    /**
+     * Reads date text in any of DATE_PATTERNS, with a space or a T between date and time, in the
+     * device's time zone. Anything after the matched part, such as a zone offset, is ignored.
+     * Returns null if the date is missing or unreadable.
+     */
+    public static Date parsePostDate(String t){
+        if (isDateMissing(t))
+            return null;
+        String text = t.trim().replace('T', ' ');
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            Date date = simpleDateFormat.parse(text, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    private static boolean isDateMissing(String t){
+        if (t == null)
+            return true;
+        String text = t.trim();
+        return text.isEmpty() || text.equals("null") || text.startsWith(ZERO_DATE);
+    }
+
+    private static String unparsedDateText(String t){
+        return isDateMissing(t) ? "" : t.trim();
     }
 
     public Post(int id, String author, String date, String content, String title
@@ -106,6 +138,13 @@
         return content;
     }
 
+    /**
+     * Returns the moment the date text stands for, or null if it is missing or unreadable.
+     */
+    public Date getPublishedDate() {
+        return parsePostDate(date);
+    }
+
     public String getDate() {
         return date;
     }
@@ -124,6 +163,25 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Orders posts from the latest to the earliest published date. Posts without a usable date
+     * come last and count as equal to each other.
+     */
+    public static class NewestFirst implements Comparator<Post> {
+        @Override
+        public int compare(Post first, Post second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null && secondDate == null)
+                return 0;
+            if (firstDate == null)
+                return 1;
+            if (secondDate == null)
+                return -1;
+            return secondDate.compareTo(firstDate);
+        }
     }
 
     public static class CustomField {
